In the two photo-permission modes of this result handler, the Android 14 handling is harder to read than it needs to be. Both modes hold their own copy of the flags and checks that report which permissions were not granted, and both end in a fallback for SDK levels that cannot occur, because every level is already handled above it. Please state the reporting rule once and let the version ladder end at Android 14 and above. Which requests are made, and the log texts and their order, must stay as they are on every real device.

The handler reacts to a permission result according to `tim`, and it is created with values 0 to 3, of which 1 and 2 concern photos. Those two modes each have an Android 14 arm that reads the result map into local flags and later tests each flag to write a "permission not granted" line. The two sets of checks are nearly the same text, and the only difference is that `tim` 1 also covers CAMERA.

The flags exist only to serve that reporting. `readMediaImagesGranted`, `readMediaVisualUserSelectedGranted` and `cameraGranted` are computed at the top of the arm, but in these lines they are consumed only by the log checks further down. A reader who meets them first will assume that they decide the outcome. The decisions probably read the map directly, and I have to check that no other use of the flags remains before I drop them.

The second problem is the shape of the version ladder. Its last condition is `SDK_INT >= UPSIDE_DOWN_CAKE`, which means 34 and up, and a separate fallback follows it. The arms above should take everything up to and including 33, probably with one arm for 32 and below and one for exactly 33, and I confirm this before touching the ladder. Given that, no integer reaches the fallback. It still looks like a real case: in `tim` 1 it makes its own `requestPermissionIfNeeded` call, and in `tim` 2 it sets `isAllGranted` to false under a comment about levels outside the ladder.

For the reporting I add a small private function, `logNotGranted`, which takes the map and the short permission names. It looks up each name with the `android.permission.` prefix and logs when the value is not true. Using the short name for both the lookup and the message keeps the two from drifting apart, and the message still comes out as, for example, "READ_MEDIA_IMAGES permission not granted" under the same tag and at the same level.

I considered one shared function for the whole Android 14 arm, or one ladder for both modes. I decide against it because the modes do not finish in the same way: `tim` 1 asks again from inside the arm with the flag false, while `tim` 2 leaves its outcome in `isAllGranted` and asks after the ladder with the flag true. Merging them would need parameters for those differences, and the result would be harder to follow than the two arms. Only the reporting is truly common, so only that moves.

Take `tim` 1 on SDK 34 with READ_MEDIA_IMAGES true, READ_MEDIA_VISUAL_USER_SELECTED false and no CAMERA entry, once the code is in its denied path. Today the first flag is true and logs nothing, the second is false and logs its line, and `cameraGranted` is false because `null == true` is false, so the CAMERA line follows. With `logNotGranted` the values true, false and null are compared with `!= true`, which gives false, true and true. The same two lines appear in the same order, followed by `requestPermissionIfNeeded(null, false)` as before.

For `tim` 2 on SDK 34, take READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true, again in the denied path. The present checks write only the READ_MEDIA_IMAGES line, and the new call does the same, since it is given just those two names. I leave CAMERA out of this call on purpose: adding it would make the modes look more alike, but it would produce a log line that this mode does not write today.

The missing entry is the edge case that matters most here. The lookup returns a nullable Boolean, so the function has to compare with `!= true` and not with `== false`; the latter would silently skip permissions that are absent from the map. The comment above the function says that both denied and missing entries are reported, so that nobody tightens the comparison later.

With the fallback gone, the last arm becomes a plain `else`. That removes the named constant that told the reader which versions it covers, so the comment in each arm now says Android 14 and above and notes that SDK 33 and below are handled earlier. In `tim` 2 the check of `isAllGranted` after the ladder stays where it is, so a denial there still leads to exactly one request with the flag true.

Tests should pin both modes at SDK 34 and at one higher level, with a granted, a denied and an absent entry, and should check the log lines, their order and the arguments of `requestPermissionIfNeeded`. One case each at 32 and 33 is also worth having, to show that neither level falls into the final `else`. The constructor and `onActivityResult` keep their signatures, and the new function is private, so the code that creates the handler needs no change.

@@ -19,6 +19,15 @@
 // otherwise = for notification analytics
 class PermissionResultHandler(private val fragment: BottomSheetFragment, private val tim:Int):
     ActivityResultCallback<Any> {
+    // Writes one log line for each listed permission that is denied or missing from the result.
+    private fun logNotGranted(permissions: Map<String, Boolean>, vararg names: String) {
+        for (name in names) {
+            if (permissions["android.permission.$name"] != true) {
+                Log.e("checkingperm", "$name permission not granted")
+            }
+        }
+    }
+
     /**
      * Each branch casts result to Map<String, Boolean>, so result must be a Map; any other type
      * throws ClassCastException.
@@ -91,13 +100,8 @@
                         false
                     )
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                //  Android 14 logic
-                val readMediaImagesGranted =
-                    permissions["android.permission.READ_MEDIA_IMAGES"] == true
-                val readMediaVisualUserSelectedGranted =
-                    permissions["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] == true
-                val cameraGranted = permissions["android.permission.CAMERA"] == true
+            } else {
+                //  Android 14 and above logic, SDK 33 and below are handled earlier
                 Log.e(
                     "checkingperm",
                     "I am 14 called in  private val activityResultLauncher = registerForActivityResult  for 14"
@@ -113,31 +117,13 @@
                         "checkingperm",
                         "I am else in  private val activityResultLauncher = registerForActivityResult  for 14"
                     )
-                    // These three checks only write logs and do not change which path is taken.
-                    if (!readMediaImagesGranted) {
-                        Log.e("checkingperm", "READ_MEDIA_IMAGES permission not granted")
-                    }
-                    if (!readMediaVisualUserSelectedGranted) {
-                        Log.e(
-                            "checkingperm",
-                            "READ_MEDIA_VISUAL_USER_SELECTED permission not granted"
-                        )
-                    }
-                    if (!cameraGranted) {
-                        Log.e("checkingperm", "CAMERA permission not granted")
-                    }
+                    // This only writes logs and does not change which path is taken.
+                    logNotGranted(permissions, "READ_MEDIA_IMAGES", "READ_MEDIA_VISUAL_USER_SELECTED", "CAMERA")
                     fragment.requestPermissionIfNeeded(
                         null,
                         false
                     )
                 }
-            } else {
-                // fallback logic
-                Log.e("checkingperm", "I am else in  private val activityResultLauncher = registerForActivityResult")
-                fragment.requestPermissionIfNeeded(
-                    null,
-                    false
-                )
             }
         }
         else if(tim==2){
@@ -179,13 +165,8 @@
 
 
 
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                //  Android 14 logic
-                val readMediaImagesGranted =
-                    permissions["android.permission.READ_MEDIA_IMAGES"] == true
-                val readMediaVisualUserSelectedGranted =
-                    permissions["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] == true
-
+            } else {
+                //  Android 14 and above logic, SDK 33 and below are handled earlier
                 Log.e(
                     "checkingperm",
                     "I am 14 called in  private val activityResultLauncher = registerForActivityResult  for 14"
@@ -200,23 +181,8 @@
                         "checkingperm",
                         "I am else in  private val activityResultLauncher = registerForActivityResult  for 14"
                     )
-                    if (!readMediaImagesGranted) {
-                        Log.e("checkingperm", "READ_MEDIA_IMAGES permission not granted")
-                    }
-                    if (!readMediaVisualUserSelectedGranted) {
-                        Log.e(
-                            "checkingperm",
-                            "READ_MEDIA_VISUAL_USER_SELECTED permission not granted"
-                        )
-                    }
-                }
-            }
-            else {
-                // fallback logic
-                Log.e("checkingperm", "I am else in  private val activityResultLauncher = registerForActivityResult")
-                // Any SDK level outside the ladder is treated as not granted, so it always leads
-                // to a new request.
-                isAllGranted = false
+                    logNotGranted(permissions, "READ_MEDIA_IMAGES", "READ_MEDIA_VISUAL_USER_SELECTED")
+                }
             }
             if (!isAllGranted)
             { // Sending Permission Requests based on android versions
